Error announcements from the text field pile up when the error state changes faster than they are spoken. If an error appears and disappears within the announcement delay, a screen reader user hears the error and then that it has been corrected. In an unfocused field, they hear an error that is already gone. Only the latest state should be spoken, one delay after the latest change, and worded relative to what the user last heard. If the field is back in that state, nothing should be spoken. A single isolated change must sound exactly as it does today, with the same delay.

Every path in `announceErrorChange` that has something to say builds a new `AnnounceRunnable` and passes it straight to `textFieldView.postDelayed`. The method keeps no reference to that runnable, so nothing can withdraw it later. Each call decides what to say from the field's focus, `combinedLabel`, `oldValue`, `newVisible` and `errorText`, as if everything posted before had already been spoken. That assumption is wrong for as long as an earlier announcement is still waiting out its delay.

Take a focused field with no error. The first call has an empty `oldValue`, `newVisible` true and `errorText` "Too short". The present lines post the icon description joined with "Too short". Halfway through the delay the user types one more character, and the second call has `oldValue` "Too short" and `newVisible` false. Visibility has flipped again, so the corrected message is posted as well. The user hears an error that no longer exists, followed by the news that it is fixed. Silence would have been correct.

The unfocused branch has the same fault in a worse form. It speaks only when the error is visible, non-empty and different from `oldValue`, so a call that hides the error posts nothing. However, the announcement from the earlier call stays queued and is spoken after the error has gone. No later message corrects it, so the user is left with false information.

The obvious remedy is to remember the last runnable and call `removeCallbacks` before posting the next one. On its own that is not enough. In the first example, the error announcement would be withdrawn, but the corrected message would still be posted, because `oldValue` is "Too short". The user would then be told that something is fixed without ever having heard that it was broken. Cancelling solves the queueing, but the decision would still rest on the wrong previous value.

What the decision really needs is the error the user last heard about. While nothing is waiting, `oldValue` is a good approximation of it, and it is what the code uses today. While an announcement is waiting, the right value is the one that applied when that announcement was posted. So I store two things together: the waiting runnable in `pendingAnnouncement`, and the error known before it in `heardErrorText`. When a new change arrives, `takeBackPendingAnnouncement` withdraws the runnable and returns the stored value, or returns `oldValue` if nothing was waiting. The existing rules then run against `heardError` instead of `oldValue`.

With that value the first example works without a special case. The first call posts the error and stores an empty heard error. The second call takes the announcement back and gets the empty value. `newVisible` is false and the heard error is empty, so the visibility comparison finds no flip. The text comparison may or may not see a difference, depending on what `errorText` holds, but its inner check on `newVisible` keeps it silent either way. Nothing is spoken.

A second example goes the other way. A focused field shows "Too short", which the user has already heard. The error is cleared and then set to "Too short" again before the delay runs out, so the second call has an empty `oldValue`. Today the user hears the corrected message and then the icon description with "Too short". With the new lines, the first call posts the corrected message and stores "Too short". The second call takes that message back, compares "Too short" with "Too short" and stays silent. If the new error were "Too long", only "Too long" would be spoken, since the user already knows that the field is in error.

Calls that report no change need care. At present they say nothing and leave whatever is queued alone. If they went through the new path, they would withdraw the waiting announcement and post it again with a fresh delay, so a steady stream of them could postpone it indefinitely. In an unfocused field they could even drop a corrected message that was posted just before focus moved away. I therefore return early when `isErrorChanged` is false. It is true when visibility flips, or when the error is visible and its text differs from `oldValue`. Every case that speaks today meets that condition, so the early return silences nothing that is spoken now.

A real change does restart the delay, and I want that. The delay leaves room for other speech and for the state to settle, so it should count from the newest change. A field whose error really alternates faster than the delay stays quiet until it settles, which is better than a backlog of outdated messages.

The helper also has to know when an announcement has left the queue. Otherwise a later call would still treat it as waiting and judge the change against an outdated value. `postAnnouncement` therefore wraps the `AnnounceRunnable` in a small `Runnable` that clears both fields and then calls `run()` on it. `AnnounceRunnable` is already passed to `postDelayed`, so it should be a plain `Runnable`, and calling it directly should speak exactly as before. Clearing comes first so that a change triggered during the announcement would see an empty slot.

Focus may change between two calls, and a single slot shared by both branches handles that. An announcement posted while the field is unfocused can be replaced by one for the focused field, and the reverse, because both post through the same function and read the same heard error. Each branch keeps its own delay constant. The unfocused branch still puts `combinedLabel` in front of the icon description and the error text.

One limit remains. The user can also hear the error by moving the screen reader onto the field while the announcement is still waiting, and the helper does not learn of that. If the error then disappears within the same delay, no corrected message follows. I accept this, because tracking what a screen reader has read from the node would need information that these calls do not carry.

The signature of `announceErrorChange` stays as it is, and `TPTextField` keeps passing its edit text, old value, visibility and error text. An isolated change finds nothing waiting, so `heardError` equals `oldValue`, and both the content and the delay come out as they do now. The comments that explain the branches in terms of `oldValue` have to refer to `heardError`, and the file header should state that at most one announcement waits at a time.

Tests should drive the main looper's clock and record what is announced. They should pin down that an error shown and hidden within the delay is silent in both focused and unfocused fields, and that clearing and restoring the same heard error is silent. An unheard "Too short" replaced by "Too long" should give one announcement with the icon description and "Too long". A repeated call with no change must neither drop nor delay the waiting announcement. Two changes spaced further apart than the delay should both be spoken, which shows that the slot is cleared after it runs.

@@ -2,7 +2,9 @@
  * Builds spoken accessibility feedback for a text-field container and its inner EditText. It keeps
  * placeholder settings, which come from XML attributes or setters. It composes the node's label
  * from the label, fixed-input text, error or help text and extras. It posts delayed announcements
- * through AnnounceRunnable on textFieldView when the error state changes.
+ * through AnnounceRunnable on textFieldView when the error state changes. At most one of them
+ * waits at a time. A newer error change takes its place and is judged against the error the user
+ * last heard about, not against one that was never spoken.
  * populateAccessibilityInfo stores the joined label in combinedLabel, and announceErrorChange
  * reads it for an unfocused field. So an unfocused error announcement includes the label only
  * after info has been populated at least once.
@@ -66,6 +68,16 @@
      */
     private var combinedLabel: CharSequence? = null
 
+    /**
+     * 等待中的错误播报，播报或取消后为null。
+     */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * 等待中的播报发出之前，用户最后得知的错误内容。仅在[pendingAnnouncement]不为null时有效。
+     */
+    private var heardErrorText: CharSequence? = null
+
     private val context = textFieldView.context
 
     private fun applyInputFix(inputFixText: CharSequence?): CharSequence? {
@@ -73,7 +85,57 @@
     }
 
     /**
-     * 当错误提示变化时，通过创建[AnnounceRunnable]来播报错误
+     * 错误的可见性，或可见错误的内容是否发生变化
+     */
+    private fun isErrorChanged(
+        oldValue: CharSequence?,
+        newVisible: Boolean,
+        errorText: CharSequence?
+    ): Boolean {
+        val oldVisible = oldValue.isNullOrEmpty().not()
+        // The text of a hidden error does not matter, so it is compared only for a visible one.
+        return oldVisible != newVisible ||
+                (newVisible && TextUtils.equals(oldValue, errorText).not())
+    }
+
+    /**
+     * 取消等待中的播报，并返回用户最后得知的错误内容；没有等待中的播报时返回[oldValue]
+     */
+    private fun takeBackPendingAnnouncement(oldValue: CharSequence?): CharSequence? {
+        val pending = pendingAnnouncement ?: return oldValue
+        val heardError = heardErrorText
+        textFieldView.removeCallbacks(pending)
+        clearPendingAnnouncement()
+        return heardError
+    }
+
+    private fun clearPendingAnnouncement() {
+        pendingAnnouncement = null
+        heardErrorText = null
+    }
+
+    /**
+     * 延迟播报[content]，并记录播报之前用户最后得知的错误内容[heardError]
+     */
+    private fun postAnnouncement(
+        content: CharSequence?,
+        delayMillis: Long,
+        heardError: CharSequence?
+    ) {
+        val announcement = AnnounceRunnable(textFieldView, content)
+        val pending = Runnable {
+            // Once spoken, the announcement no longer waits, so later changes rely on oldValue.
+            clearPendingAnnouncement()
+            announcement.run()
+        }
+        pendingAnnouncement = pending
+        heardErrorText = heardError
+        textFieldView.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * 当错误提示变化时，通过创建[AnnounceRunnable]来播报错误。
+     * 新的变化会取代尚未播报的内容，只播报最新状态。
      */
     fun announceErrorChange(
         internalEditText: EditText,
@@ -86,12 +148,19 @@
         if (!context.isAccessibilityEnabled) {
             return
         }
+        // A call that reports no change leaves a waiting announcement and its delay alone.
+        if (!isErrorChanged(oldValue, newVisible, errorText)) {
+            return
+        }
+        // If an announcement was still waiting, the user never heard about oldValue. The change is
+        // then judged against the error known before that announcement was posted.
+        val heardError = takeBackPendingAnnouncement(oldValue)
         if (internalEditText.isFocused) {
-            // A non-empty oldValue counts as "an error was showing". This branch runs only when
-            // visibility flipped. For example, oldValue empty with newVisible true means an error
-            // appeared. oldValue "Too short" with newVisible true falls to the else-if, which
-            // speaks only if the text changed.
-            if (newVisible != oldValue.isNullOrEmpty().not()) {
+            // A non-empty heardError counts as "the user knows of an error". This branch runs only
+            // when that differs from newVisible. For example, heardError empty with newVisible true
+            // means an error appeared. heardError "Too short" with newVisible true falls to the
+            // else-if, which speaks only if the text changed.
+            if (newVisible != heardError.isNullOrEmpty().not()) {
                 // to bad state is changed
                 if (newVisible) {
                     // from correct to bad, nothing to announce if the error text is empty
@@ -104,40 +173,28 @@
                     val content = context.getString(
                         AccessibilityStrings.error_icon_content_description
                     ).joinNonEmpty(errorText, SUFFIX_SEPARATOR)
-                    textFieldView.postDelayed(
-                        AnnounceRunnable(
-                            textFieldView,
-                            content
-                        ), ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED
-                    )
+                    postAnnouncement(content, ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED, heardError)
                 } else {
                     // from bad to correct
-                    textFieldView.postDelayed(
-                        AnnounceRunnable(
-                            textFieldView,
-                            context.getString(StringIds.tpds_textfield_status_error_correct)
-                        ),
-                        ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED
+                    postAnnouncement(
+                        context.getString(StringIds.tpds_textfield_status_error_correct),
+                        ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED,
+                        heardError
                     )
                 }
-            } else if (!TextUtils.equals(oldValue, errorText)) {
+            } else if (!TextUtils.equals(heardError, errorText)) {
                 // error text changed of focused component
                 if (newVisible) {
-                    // The error stayed visible but its text changed, so only the new text is
-                    // spoken, without the icon description. A change to hidden is already handled
-                    // above.
-                    textFieldView.postDelayed(
-                        AnnounceRunnable(
-                            textFieldView,
-                            errorText
-                        ), ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED
-                    )
+                    // The user already knows of an error, so only the new text is spoken, without
+                    // the icon description. A hidden error stays silent here, because heardError
+                    // is empty as well.
+                    postAnnouncement(errorText, ANNOUNCE_DELAY_AFTER_FOCUS_CHANGED, heardError)
                 }
             }
         } else {
             // 非获取焦点前提下，如果错误内容变化时，则进行播报，不考虑错误类型变化
             if (newVisible && errorText.isNullOrEmpty().not() && TextUtils.equals(
-                    oldValue,
+                    heardError,
                     errorText
                 ).not()
             ) {
@@ -149,14 +206,9 @@
                     LABEL_SEPARATOR
                 )
                 // For an unfocused field, an announcement happens only when the error is visible,
-                // non-empty and different from oldValue. The label from the last
+                // non-empty and different from heardError. The label from the last
                 // populateAccessibilityInfo call is placed in front, and the longer delay applies.
-                textFieldView.postDelayed(
-                    AnnounceRunnable(
-                        textFieldView,
-                        content
-                    ), ANNOUNCE_DELAY_AFTER_ERROR_APPEARED
-                )
+                postAnnouncement(content, ANNOUNCE_DELAY_AFTER_ERROR_APPEARED, heardError)
             }
         }
     }
